Once a color update task has been handed to a thread, nothing can stop it. If the configuration it carries becomes stale during the delay, for example because a newer configuration arrives or the component shuts down, the task still waits out its full delay. It then applies the old configuration through updateCode and may report it. Callers need a way to cancel a pending update before it starts, and to learn whether the cancel came in time. Once the crash-guarded update is running, it should always finish.

The task's run method sleeps in 50 ms slices until delaySeconds * 1000 milliseconds have passed. It then starts the crash guard with the "8e81ac" tag, calls ColorCodeUpdater.updateCode with colorConfig, releases the guard, and reports cost and error only for a non-zero code. The only way out of the wait is an exception. An interrupt during Thread.sleep ends the task silently, but only whoever owns the thread can send one, and it is a blunt tool. So an owner holding a task with a stale colorConfig has no clean way to say "never mind".

The loop already waits in small slices rather than in one long sleep. That makes a cooperative cancel flag the natural fit: checking it on every slice bounds the reaction time to about one slice. I'll add a volatile cancelled field and make it part of the loop condition, so the wait ends at the next check once it is set. Relying on interrupts instead would depend on how the caller's executor works and could disturb other work on a pooled thread. It also gives the caller no answer about whether the update was actually prevented.

That answer matters. Between the end of the wait and the updateCode call there is a window. A caller who cancels there must not be told the update was stopped when it goes ahead anyway. So the hand-off from waiting to updating happens inside a synchronized block. If cancelled is set, the task returns. Otherwise it marks updateStarted. cancel() is synchronized on the same object: it returns false if updateStarted is already set, and otherwise sets cancelled and returns true. Because the check and the commit are atomic against each other, a true result means updateCode will not be called by this task. A false result means it has been or is being called. Once started, the crash-guard start/updateCode/release sequence can no longer be cancelled, and the bracketing of only the updateCode call stays as it is. updateStarted is only touched under the lock, so it needs no volatile. cancelled is read without the lock in the loop condition, so it does need volatile. I also add a plain isCancelled() getter so owners can check the state.

Example: with delaySeconds 3 and cancel() called about one second after run begins, the present code still performs all 60 sleeps and then calls updateCode with the old colorConfig, reporting under updateScene if the code is non-zero. With the cancel flag, the loop condition fails at the next slice, within about 50 ms. The synchronized block sees cancelled and returns. cancel() has returned true, and neither updateCode nor uploadDeviceColorInfo is called. With delaySeconds 0 and cancel() called before the task is scheduled, the loop body never runs today and the update happens at once. With the flag, the synchronized check still catches the cancellation and the task does nothing.

Edge cases: cancel() after a finished run returns false, as it should. cancel() after the task died from an interrupt during the wait returns true, which is still accurate, because updateCode never ran and never will. Calling cancel() twice before the start returns true both times, and that is harmless. Tasks that are never cancelled behave exactly as before, since the loop condition and the hand-off block only add checks on a flag that stays false. The public final fields and the constructor signature are untouched, so existing creators of the task still compile.

The header comment claims that all three fields are fixed at construction. That stays true for colorConfig, delaySeconds and updateScene, but the description should now mention that the pending update can be cancelled. The loop comment should say the wait stops early on cancel.

A test should check three things. First, cancel() during a multi-second delay returns true and the task finishes promptly without calling updateCode. Second, cancel() before run with a zero delay also prevents the update. Third, cancel() after run has completed returns false while isCancelled() stays false.

@@ -2,7 +2,7 @@
  * Background task that waits delaySeconds and then applies colorConfig through
  * ColorCodeUpdater.updateCode, wrapped in a crash-guard start/release pair. It reports cost and
  * error code under updateScene only when the update returns non-zero. All three fields are fixed
- * at construction.
+ * at construction. The pending update can be cancelled with cancel() until updateCode starts.
  */
 package com.alipay.alipaysecuritysdk.sign.legacy.manager;
 
@@ -20,6 +20,8 @@
     public final String colorConfig;
     public final int delaySeconds;
     public final String updateScene;
+    private volatile boolean cancelled;
+    private boolean updateStarted;
 
     public ColorUpdateTask(SignManager manager, int delaySeconds, String colorConfig, String updateScene) {
         this.delaySeconds = delaySeconds;
@@ -27,14 +29,38 @@
         this.updateScene = updateScene;
     }
 
+    /**
+     * Cancels the pending update. Returns true if updateCode had not started yet and will not be
+     * called by this task, false if it is already running or has run.
+     */
+    public synchronized boolean cancel() {
+        if (updateStarted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
-            // Wait in short slices before updating the color code
-            for (int remaining = delaySeconds * 1000; remaining > 0; remaining -= 50) {
+            // Wait in short slices before updating the color code, stopping early on cancel
+            for (int remaining = delaySeconds * 1000; remaining > 0 && !cancelled; remaining -= 50) {
                 // For example, delaySeconds 3 gives 3000 ms, which is 60 sleeps of 50 ms. Zero or
                 // a negative value skips the wait.
                 Thread.sleep(50L);
+            }
+            // A cancelled task ends here without updating or reporting; once past this point the
+            // update always runs.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                updateStarted = true;
             }
             double start = System.currentTimeMillis();
             CrashInfoProvider.getInstance();
